The ad detail screen labels itself and chooses its action button only from the status the list screen passed in. The detail request made on opening the screen never updates that status. If the ad has moved on since the list was loaded (approved, published or rejected in the meantime), the screen shows a stale title and status. It offers a cancel or delete action that matches the old stage, and going back leaves the list stale too. When the loaded detail carries a different status, the screen should switch to it and have the list refresh on return.

Today the screen takes its whole identity from the bean the list hands over. `initView` switches on `mItem.getStatus()` to set the title bar text, the status text, the button caption, the button's visibility and, for the rejected code "3", the bottom section. The click listener switches on `mItem.getStatus()` again to decide whether a tap cancels through `cancelPublis`, deletes through `del`, or does nothing. `getDetail` then fetches the full record by code and fills the address, URL, name, time, device and reason fields. It never looks at a status in that record, and the comment in `initViewAndData` says outright that the status-based labels come from the passed bean and not from the response.

That is a real gap. The list is a snapshot taken whenever `AdvListActivity` last loaded, and it only reloads when this screen finishes with RESULT_OK. An ad that was "0" (审核中) when the list loaded can be approved to "2" by the time the user opens it. The screen still says 审核中详情, the button still reads 取消申请, and the confirmation asks "是否确认取消申请?". The user is told about a stage the ad has already left. When they back out, nothing tells the list to refresh, so it keeps showing the old stage too.

I want the screen to prefer the status in the detail response whenever there is one, and to fall back on the bean's status otherwise. The response already gives `data` as a JSON object read with `getString` and `getIntValue`. The status probably sits there under "status", next to "reason", which is only meaningful for rejected ads. I only read it. If it is absent or empty, nothing changes from today's behaviour, so servers that do not send it are unaffected, and nothing is sent back differently.

The structural issue is that the labelling is one big inline switch at the end of `initView`, tied to `mItem`. To run it a second time I move it into its own private method that takes the status as a parameter. `initView` calls it once with `mItem.getStatus()`, and `getDetail` calls it again if the response disagrees. The alternative would be to write the new status back into the bean and re-run `initView`. That would re-find every view and re-register the click listener, and it would need a setter on `AdvBean` that I would rather not rely on. A small method with one parameter is the shape the code already suggests, since the switch only touches views and no other state.

The click handler must read the same value as the labels. The file header already warns that the two switches must change together, and a status refresh is exactly the moment they could drift apart. So I add a `mStatus` field. The labelling method assigns it first thing, and the click handler switches on `mStatus` instead of `mItem.getStatus()`. The status that chooses the caption then always chooses the action. Once 发布中 shows, a tap really asks "目前广告已审核通过，是否确认取消发布?" and cancels. Once 未通过 shows, a tap asks to delete.

Re-applying a status brings a subtlety that a single pass never had. The original switch only ever turns things on or off in one direction. The default branch makes `btn` INVISIBLE, and case "3" makes `mLlBottom` VISIBLE. No other branch touches either view, so both otherwise keep the visibility from the layout. If the bean says "3" and the response says "4", a second pass through the unchanged switch would leave the bottom section showing for a cancelled ad. Going from "5" to "1" would leave the button invisible with 取消发布 written on it.

To fix that without guessing the layout's values, I record the layout's own visibility for `btn` and `mLlBottom` in `initView`, just before the first call, when nothing has changed them yet. At the top of the labelling method I restore both before the switch runs. On the first call the restore sets each view to the value it already has, so the first pass behaves exactly as today. On a second call, every status starts from the layout's state and then applies only its own exception.

Status "0" also clears `mTvApplyAddress` to an empty string. Its comment already notes that `getDetail` writes the same field and that the last write wins. In `getDetail` I re-apply the status before the address, URL and other fields are filled. So even when the response status is "0" and the clear runs again, the address from the response is written afterwards and stays on screen. I rewrite that comment to say so.

When the status differs, I also call `setResult(RESULT_OK)`. The screen stays open, but whenever it finishes, by back press or otherwise, the list receives RESULT_OK for request 100 and reloads. The header comment says that is what `AdvListActivity` does with RESULT_OK. `del` and `cancelPublis` already set RESULT_OK before finishing, so a later action does not conflict with it. I set it only when the status actually differs, so opening an up-to-date ad and going back still returns no result, as it does today.

Take a worked example with the bean at "0" and the response at "2". Under the present code the title is 审核中详情, the status is 审核中, the button is 取消申请, a tap asks "是否确认取消申请?", and back returns nothing. With the change, `initView` first shows the 审核中 labels. When the response arrives, the screen shows 发布中详情, 发布中 and 取消发布, a tap asks "目前广告已审核通过，是否确认取消发布?", and back returns RESULT_OK. A second example is the bean at "3" and the response at "4". Today the screen stays on 未通过 with the bottom section visible. Afterwards it shows 已取消详情 and 已取消, the button stays 删除, and the bottom section returns to its layout visibility. A response without a status, or with "3" again, leaves everything exactly as the bean set it.

There are edge cases. A response status of "5", or any unlisted code, goes to the default branch: 禁用详情 and 禁用, with the button made invisible. The click handler ignores it, consistent with today. If a confirmation dialog is already open when the response lands, its callback still runs the action chosen at tap time. That matches the text the user read and agreed to, so I leave it alone. The null-status crash that the bean path could hit today is unchanged, because the first call still passes `mItem.getStatus()` straight in. The response path only calls through with a non-empty value. `mTvType` still comes from the bean, because that text is composed by the list, not by this response.

Comments need mending in several places: the file header, the click handler note that refers to "the default branch below", the `initViewAndData` note that says labels never come from the response, and the `getDetail` javadoc. All of them describe behaviour this change alters.

A test should open the screen with a bean at one status, deliver a detail response with another, and check three things: the title and status texts and the button caption follow the response, a button tap goes down the cancel or delete path matching the new status, and the activity result is RESULT_OK. The cases should include going from "3" to another status, to check that the bottom section returns to layout visibility, and going from "5" to "1", to check that the button becomes visible again. A response with no status should leave the bean's labels and no result set.

@@ -2,10 +2,11 @@
  * Shows one advertisement's details and lets the user cancel or delete it, depending on its status
  * code. getParam reads the AdvBean the list screen passed as "item". initView sets the title,
  * status text and action button from that bean's status, while initViewAndData fetches the full
- * record by the bean's code and fills the other fields asynchronously. A confirmed cancel or
- * delete calls the server, and on success sets RESULT_OK and finishes, which makes AdvListActivity
- * reload. The click handler and the labelling switch read the same status, so they must change
- * together.
+ * record by the bean's code and fills the other fields asynchronously. When that record carries a
+ * status other than the one shown, the labels and button are switched to it and RESULT_OK is set,
+ * so the list reloads on return. A confirmed cancel or delete calls the server, and on success
+ * sets RESULT_OK and finishes, which makes AdvListActivity reload. The click handler and the
+ * labelling method read the same mStatus field, so they must change together.
  */
 package app.collectmoney.ruisr.com.rsb.ui.adv;
 
@@ -52,6 +53,18 @@
     private AdvBean mItem;
     private TextView tvReason;
     private TextView tvTimeLabel;
+    /**
+     * The status the screen currently reflects. It starts as the bean's status and is replaced by
+     * the status in the detail response when that one differs, so the labels and the button
+     * action always agree.
+     */
+    private String mStatus;
+    /**
+     * The visibilities the layout gives the action button and the bottom section, restored each
+     * time a status is applied so a later status does not inherit an earlier one's changes.
+     */
+    private int mBtnDefaultVisibility;
+    private int mBottomDefaultVisibility;
 
 
     @Override
@@ -78,11 +91,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses "0", "1" and "2" each ask for confirmation with a message for their
-                // stage and then cancel, while "3" and "4" confirm and then delete. "5" and any
-                // unlisted code do nothing, which matches the hidden button set in the default
-                // branch below.
-                switch (mItem.getStatus()) {
+                // Reads the status currently shown, which getDetail may have replaced. Statuses
+                // "0", "1" and "2" each ask for confirmation with a message for their stage and
+                // then cancel, while "3" and "4" confirm and then delete. "5" and any unlisted
+                // code do nothing, which matches the hidden button set in the default branch of
+                // applyStatus.
+                switch (mStatus) {
                     case "0":
                         TwoButtonDialog.showWarn(mActivity, "是否确认取消申请?", new TwoButtonDialog.OnClickLinstener() {
                             @Override
@@ -147,16 +161,30 @@
                 }
             }
         });
-        // Maps each status to its labels: 0 under review, 1 waiting to publish, 2 publishing, 3
-        // rejected, 4 cancelled. Any other code, including 5, is shown as disabled, and its button
-        // is made INVISIBLE, so it still takes up layout space.
-        switch (mItem.getStatus()) {
+        // Nothing has changed these views yet, so they still hold the layout's visibilities.
+        mBtnDefaultVisibility = btn.getVisibility();
+        mBottomDefaultVisibility = mLlBottom.getVisibility();
+        applyStatus(mItem.getStatus());
+    }
+
+    /**
+     * Maps each status to its labels: 0 under review, 1 waiting to publish, 2 publishing, 3
+     * rejected, 4 cancelled. Any other code, including 5, is shown as disabled, and its button is
+     * made INVISIBLE, so it still takes up layout space. It also records the status for the click
+     * handler. Called once from initView and again from getDetail when the response disagrees.
+     */
+    private void applyStatus(String status) {
+        mStatus = status;
+        // Start from the layout's visibilities so a second call undoes the first call's changes.
+        btn.setVisibility(mBtnDefaultVisibility);
+        mLlBottom.setVisibility(mBottomDefaultVisibility);
+        switch (status) {
             case "0":
                 mTb.setText("审核中详情");
                 mTvStatus.setText("审核中");
                 btn.setText("取消申请");
-                // getDetail also writes this field when its response arrives, so whichever write
-                // lands last is what stays on screen.
+                // getDetail writes this field after it re-applies the status, so a loaded
+                // address replaces this blank.
                 mTvApplyAddress.setText("");
                 break;
             case "1":
@@ -173,8 +201,8 @@
                 mTb.setText("未通过详情");
                 mTvStatus.setText("未通过");
                 btn.setText("删除");
-                // Only the rejected status makes the bottom section visible. No other branch
-                // touches it, so in every other status it keeps the visibility set in the layout.
+                // Only the rejected status makes the bottom section visible. Every other status
+                // leaves it at the visibility set in the layout.
                 mLlBottom.setVisibility(View.VISIBLE);
                 break;
             case "4":
@@ -232,15 +260,17 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // Only the remote detail is loaded here. The status-based labels come from the passed
-        // bean, not from this response.
+        // Only the remote detail is loaded here. The status-based labels start from the passed
+        // bean, and getDetail replaces them if the response carries a different status.
         getDetail();
 
     }
 
     /**
      * Uses the plain instance rather than the loading one and dismisses no wait dialog. If the
-     * response has no "data" object, the screen keeps whatever initView set.
+     * response has no "data" object, the screen keeps whatever initView set. When "data" carries
+     * a non-empty status that differs from the one shown, the labels and button are re-applied
+     * from it and RESULT_OK is set, so the list reloads once this screen closes.
      */
     private void getDetail() {
         AdvApi.getInstance().apiService.advDetail(mItem.getCode()).enqueue(new CommonCallback() {
@@ -250,6 +280,13 @@
                     JSONObject data = response.getJSONObject("data");
                     if (data == null) {
                         return;
+                    }
+                    String status = data.getString("status");
+                    if (!TextUtils.isEmpty(status) && !status.equals(mStatus)) {
+                        // The ad has moved on since the list was loaded. Show the current status
+                        // before the fields below are filled, and ask the list to reload.
+                        applyStatus(status);
+                        setResult(RESULT_OK);
                     }
                     String tName = data.getString("tName");
                     String pName = data.getString("pName");
